The query id recorded for error and diagnostic logging gets out of step with the real id. If `setQueryId` is called later, `logProperties` still reports the old id. A query element without an `id` attribute crashes the constructor. The logged id should always match the current query id.

The constructor reads the `id` attribute of the query root element and passes it to `setQueryId`. It then copies `queryId` into `errorInformationProps` under the key "queryId" as a separate step. `setQueryId` itself only assigns the field. `errorInformationProps` is what `logProperties` prints, and the SQL queries call `logProperties` at several log levels. Any later call to the public `setQueryId` therefore changes `getQueryId` but leaves the logged properties showing the old id.

There is a second problem in the constructor. `getAttributeValue("id")` returns null when the attribute is absent, and `Properties.setProperty` is backed by a Hashtable, which rejects null values. A query element without an id throws a `NullPointerException` while the object is being built, before any query logic runs.

I want a single place that owns the relationship between `queryId` and the "queryId" property, and that place is `setQueryId`. It stores the value in both. When the id is null it removes the entry instead of inserting it. The constructor then only calls `setQueryId` and drops its own `setProperty` line. I considered re-reading `queryId` inside `logProperties` each time. That would put special knowledge of one key into a generic logging method, and the property table would still be wrong for anything else that reads it.

Calling `setQueryId` from the constructor is safe here because `errorInformationProps` is a field initializer and is populated before the constructor body runs. Subclasses that override `setQueryId` would probably need to call super; that still has to be checked, though nothing suggests such overrides exist.

Example: an element with `id="q1"` followed later by `setQueryId("q2")` currently logs `{queryId=q1}`; afterwards it logs `{queryId=q2}`. An element with no id attribute currently fails in the constructor; afterwards it builds, `getQueryId` returns null, and the logged properties simply lack the key. A test should pin down both cases.

@@ -46,12 +46,22 @@
         m_os = os;
 
         setQueryId(queryRootElement.getAttributeValue("id"));
-        errorInformationProps.setProperty("queryId", queryId);
         setReturnColumnsTypes(types);
     }
 
+    /**
+     * Sets the ID of this query and keeps the logged query information in
+     * sync with it. A null ID removes the entry from the logged information.
+     *
+     * @param id the query ID, may be null
+     */
     public void setQueryId(String id) {
         queryId = id;
+        if (id != null) {
+            errorInformationProps.setProperty("queryId", id);
+        } else {
+            errorInformationProps.remove("queryId");
+        }
     }
 
     public String getQueryId() {
